The lookup of the note fragment class trusts whatever comes first. Only the first reply to the event is read, so a component that answers without a usable class name hides a later one that has it. A class that is not a Fragment is also accepted and stays cached for every later caller. The lookup should use the first reply that names a loadable Fragment, skip unusable replies instead of failing on them, and never return or keep any other kind of class. When no reply is usable, it should return null, log the failure and ask again next time.

getNoteFragmentClass fires the synchronous event "event_request_new_note_class" and gets back an array of MapScriptable. The array type suggests that more than one listener can answer, yet the code only ever looks at invoke[0]. If that element has no "class_name", the method logs "get note class fail" and returns null, even when invoke[1] carries a perfectly good name. The same happens when the first name cannot be loaded: getFragmentClass prints the stack trace and the remaining replies are never tried.

The second weakness is in getFragmentClass. It casts the result of Class.forName to Class<Fragment>, and because of erasure that cast checks nothing at run time. The existing comment admits it: a class that is not a Fragment is still returned. The value then lands in the static sNoteFragmentClass, and since the event is only fired while that field is null, one wrong answer lasts for the rest of the process. CourseLaunchUtil takes the result as a Class<Fragment>, so the mistake probably surfaces there, away from its cause, when the class is instantiated or used.

Two inputs show the difference. Suppose the replies are an empty map followed by a map whose "class_name" is "com.example.NoteFragment", a real Fragment. Today invoke[0].get("class_name") is null, so the caller gets null, and gets it again on every call for as long as the replies come in that order. With the new loop the empty map is skipped, the second name is loaded, and that class is cached and returned.

Now suppose there is a single reply whose "class_name" is "java.lang.String". Today Class.forName succeeds, the unchecked cast lets it through, and String.class is cached and handed out as a Class<Fragment>. Under the new lines Fragment.class.isAssignableFrom(String.class) is false, so getFragmentClass logs the name and yields null. The loop finds nothing else, the field stays null, "get note class fail" is logged, and the next call asks again.

I want the choice between replies in a helper of its own, findFragmentClass, which takes the array and returns the first class that holds up, or null. getNoteFragmentClass then only deals with the event, the cache and the failure message. The alternative is to pick the first reply that has a "class_name" and load only that one, but this still lets a stale or misspelt name block a good one behind it. Whether a reply is usable is only known after loading and checking the class, so both steps belong inside the loop. The type check itself goes into getFragmentClass, right next to the cast it justifies, so nothing can get past it.

Malformed replies need care, because now they must not stop the search. A null first element throws a NullPointerException today, and a "class_name" that is not a String throws a ClassCastException at the cast. In the loop a null reply gives a null name, and an instanceof String test rejects that along with any other type. A null array returns null at once, and an empty array simply runs no iterations, so both still end in null with the same message as now. An empty string goes to Class.forName, which throws ClassNotFoundException, and the existing catch deals with it.

Order matters for compatibility. When the first reply already names a loadable Fragment, the loop returns on its first pass, so the caller gets the same class as today and later names are not even loaded. One small difference is in the log: a name that cannot be loaded currently leaves only a stack trace, while now the failure message follows it if no other reply helps. I think that is right, since the lookup did fail. A class built on the platform's own android.app.Fragment is refused too, because the import here is the androidx type and such a class could not serve as one.

The signature stays public static Class<Fragment>, and null is already a possible result, so callers need no change. I type the cache field as Class<Fragment> instead of the raw Class, so the compiler flags any unchecked assignment to it. The log tag now serves two messages, so it becomes a constant with the same "CourseInfoFragment" value. The comments that describe a single answer and an unguarded cast would become false, so they change along with the code.

A test should pin down the selection: an unusable reply before a good one yields the good class, two good replies yield the first, and a non-Fragment name alone yields null. It should also confirm that a failed lookup fires the event again on the next call, while a successful one does not. The static field survives between cases, so each case has to reset it. An abstract Fragment subclass still passes, and I leave that alone, because whether a class can be instantiated is the business of the code that creates it.

@@ -1,6 +1,7 @@
 /*
  * Looks up optional companion components. The note fragment class is requested through a
- * synchronous AppFactory event and loaded by reflection. The is*Exist checks ask
+ * synchronous AppFactory event; the first reply that names a loadable Fragment is used, and the
+ * class is loaded by reflection. The is*Exist checks ask
  * CourseDependencyUtil whether a given component id is present.
  */
 package com.nd.hy.android.platform.course.core.utils;
@@ -15,28 +16,26 @@
 
 public class ComponentUtil {
 
+    private static final String LOG_TAG = "CourseInfoFragment";
+
     /**
      * Static cache shared by all callers; it stays null until a lookup succeeds.
      */
-    private static Class sNoteFragmentClass;
+    private static Class<Fragment> sNoteFragmentClass;
     private static Class sQaFragmentClass;
 
     /**
-     * Caches the class in the static field only after it resolves. If the event returns no result
-     * or no "class_name", or the class cannot be loaded, the method returns null and asks again on
-     * the next call.
+     * Caches the class in the static field only after it resolves. If no reply to the event names
+     * a loadable Fragment, the method logs the failure, returns null and asks again on the next
+     * call.
      */
     public static Class<Fragment> getNoteFragmentClass() {
         if (sNoteFragmentClass == null) {
-            String className = null;
             MapScriptable[] invoke = AppFactory.instance().triggerEventSync(AppContextUtils.getContext(), "event_request_new_note_class", null);
-            if (invoke == null || invoke.length == 0 || invoke[0].get("class_name") == null) {
-                Log.d("CourseInfoFragment", "get note class fail");
-                return null;
-            } else {
-                className = (String) invoke[0].get("class_name");
+            sNoteFragmentClass = findFragmentClass(invoke);
+            if (sNoteFragmentClass == null) {
+                Log.d(LOG_TAG, "get note class fail");
             }
-            sNoteFragmentClass = getFragmentClass(className);
         }
         return sNoteFragmentClass;
     }
@@ -70,13 +69,40 @@
     }
 
     /**
-     * Returns null when the class is not found, after printing the stack trace. The cast is
-     * unchecked, so a class that is not a Fragment is still returned.
+     * Goes through the replies in order and returns the first class that loads and is a Fragment.
+     * Replies that are null or carry no text under "class_name" are skipped. Returns null when no
+     * reply is usable.
+     */
+    private static Class<Fragment> findFragmentClass(MapScriptable[] replies) {
+        if (replies == null) {
+            return null;
+        }
+        for (MapScriptable reply : replies) {
+            Object className = reply == null ? null : reply.get("class_name");
+            if (!(className instanceof String)) {
+                continue;
+            }
+            Class<Fragment> fragmentClass = getFragmentClass((String) className);
+            if (fragmentClass != null) {
+                return fragmentClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the class is not found, after printing the stack trace, and when the class
+     * is not a Fragment, after logging its name.
      */
     private static Class<Fragment> getFragmentClass(String className) {
         Class<Fragment> fragmentClass = null;
         try {
-            fragmentClass = (Class<Fragment>) Class.forName(className);
+            Class<?> loadedClass = Class.forName(className);
+            if (Fragment.class.isAssignableFrom(loadedClass)) {
+                fragmentClass = (Class<Fragment>) loadedClass;
+            } else {
+                Log.d(LOG_TAG, className + " is not a Fragment");
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
